The world setup in the Animal Magnetism bot tests is spelled out one call at a time. Every varp and varbit is its own `put` line, and the "stand at the bank and open it" pair is copied into each scenario. Only bank stacks have a compact pair-reading helper. As a result, the account state a scenario depends on is hard to read at a glance, and adding a stage means copying more boilerplate. I'd like varps, varbits and bank stacks to be declared the same compact way, and the shared starting position written once. Every existing check must stay exactly as it is.

The test class builds its fake world in three ways that look different but do the same thing. Bank contents go through the `bank(int...)` helper, which reads its arguments as id, quantity pairs and adds one stack per pair. Varps and varbits are set one line at a time through `Vars.VARPS.put` and `Vars.VARBITS.put`. The quest-start scenario alone spends five lines on varps and three on varbits. Each scenario that starts at the bank also repeats `TestWorld.standAt(3185, 3440, 0)` followed by `Bank.open = true`. That pair appears twice, always with the same tile.

The pair-walking loop in `bank` is the piece worth sharing. It steps `i` by two and reads `idsAndQuantities[i]` and `idsAndQuantities[i + 1]`. Its javadoc promises that an odd count indexes past the end and throws. I want varps and varbits to behave the same way, so I will lift the loop into one `pairs` method that takes a `BiConsumer<Integer, Integer>` sink plus the int varargs. That needs a new `java.util.function.BiConsumer` import.

With `pairs` in place, the three helpers are thin. `bank` becomes a one-liner that hands each pair to `Bank.ITEMS.add(TestWorld.item(id, quantity))`. `varps` and `varbits` forward to `Vars.VARPS.put` and `Vars.VARBITS.put`. These are expression lambdas whose results are discarded, which a `BiConsumer` allows. The boxed `Integer` arguments unbox for `TestWorld.item` and box back for the maps. The tests already call `put` with int literals, so the maps are probably keyed by `Integer`.

I considered three other ways to do this. One is a separate loop in each helper, but that triplicates the bounds logic the javadoc describes. Another is a single generic `put(Map, int...)`, which cannot serve `bank` because that adds to a list. The third is splitting the first test into two methods to drop the mid-test `freshWorld()`. That is a different restructuring, and it changes how the tests are reported, so I leave it alone. Skill levels stay as explicit `Skills.LEVELS.put(Skill.X, n)` lines. Their keys are enum constants, not ints, and forcing them through the same shape would hurt readability rather than help it.

The bank tile pair becomes `atOpenBank()`. Both the Waterfall scenario and the quest-start scenario use the same coordinates, so one named method documents that they deliberately share a starting point.

Ordering matters in the quest-start test. There, `Bank.ITEMS.get(Bank.ITEMS.size() - 1).quantity = 2` relies on the pot stack from `bank(1931, 5)` being the last item added. The new `bank` still adds pairs in argument order, one stack per pair, so the stack order is unchanged. The setup order is also kept: varps first, then the skill levels, then the varbits, then the bank position. If the stubs ever react to the order in which state is set, nothing shifts.

For a concrete comparison, take the second half of the first test. Today it runs three lines that put 65→10, 302→1 and 107→5 into `Vars.VARPS`. With the helper, `varps(65, 10, 302, 1, 107, 5)` calls the sink three times with (65, 10), (302, 1) and (107, 5), in that order, and leaves the same map. In the quest-start test, `varbits(1892, 60, 10582, 40, 5619, 9)` yields the same three entries as the three explicit puts it replaces. A call like `varps(65)` with an odd count still hits `keysAndValues[1]` and throws `ArrayIndexOutOfBoundsException`, exactly as `bank(995)` does today.

No assertion changes. The purchase-list contents, the `buying` flags, the withdraw actions and the absent shrine walk are all checked exactly as before. The comment that says the test sets varps, varbits and levels stays true. The helpers are static and package-private like `bank` and `offers`, so later stage tests in this class can reuse them. The javadoc on `bank` moves to `pairs`, since the odd-count behaviour now lives there. `bank` keeps a short note on what one pair means.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Skill;
@@ -40,21 +41,41 @@
     }
 
     /**
-     * Reads the arguments as id, quantity pairs, so bank(995, 10000) adds one stack. An odd count
-     * indexes past the end and throws.
+     * Reads the arguments as key, value pairs and hands each pair to the sink in order. An odd
+     * count indexes past the end and throws.
      */
+    static void pairs(BiConsumer<Integer, Integer> sink, int... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            sink.accept(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /** Adds one bank stack per id, quantity pair, so bank(995, 10000) adds one stack. */
     static void bank(int... idsAndQuantities) {
-        for (int i = 0; i < idsAndQuantities.length; i += 2) {
-            Bank.ITEMS.add(TestWorld.item(idsAndQuantities[i], idsAndQuantities[i + 1]));
-        }
+        pairs((id, quantity) -> Bank.ITEMS.add(TestWorld.item(id, quantity)), idsAndQuantities);
+    }
+
+    /** Sets one varp per id, value pair. */
+    static void varps(int... idsAndValues) {
+        pairs((id, value) -> Vars.VARPS.put(id, value), idsAndValues);
+    }
+
+    /** Sets one varbit per id, value pair. */
+    static void varbits(int... idsAndValues) {
+        pairs((id, value) -> Vars.VARBITS.put(id, value), idsAndValues);
+    }
+
+    /** Stands at the bank tile both scenarios start from, with the bank open. */
+    static void atOpenBank() {
+        TestWorld.standAt(3185, 3440, 0);
+        Bank.open = true;
     }
 
     @Test
     @Timeout(10)
     void chainRunsTheStageTheWorldCallsFor() {
         // Waterfall Quest not done (varp 65 < 10): its first step, at an open bank that lacks the quest items
-        TestWorld.standAt(3185, 3440, 0);
-        Bank.open = true;
+        atOpenBank();
         bank(995, 10000);
         new AnimalMagnetismBot().execute();
         // These are restock's rows in order, each as id, quantity and price; the single banked
@@ -67,9 +88,7 @@
 
         // Waterfall done, varp 302 at 1 (< 60): the ShamansTask stage walks to its shrine, no Waterfall step
         freshWorld();
-        Vars.VARPS.put(65, 10);
-        Vars.VARPS.put(302, 1);
-        Vars.VARPS.put(107, 5);
+        varps(65, 10, 302, 1, 107, 5);
         new AnimalMagnetismBot().execute();
         assertTrue(TestWorld.acted("walk to 3407,3489,0"), TestWorld.actions());
         // The purchase list stays empty, showing that ActivityRoutine's restock was not entered.
@@ -81,20 +100,13 @@
     void questStartWithdrawsItsItemsOrBuysWhatTheBankLacks() {
         // The varps, varbits and levels set here place the account at the quest start that the
         // rest of this test expects.
-        Vars.VARPS.put(65, 10);
-        Vars.VARPS.put(302, 60);
-        Vars.VARPS.put(307, 5);
-        Vars.VARPS.put(32, 3);
-        Vars.VARPS.put(1010, 2076);
+        varps(65, 10, 302, 60, 307, 5, 32, 3, 1010, 2076);
         Skills.LEVELS.put(Skill.CRAFTING, 19);
         Skills.LEVELS.put(Skill.WOODCUTTING, 35);
         Skills.LEVELS.put(Skill.RANGED, 50);
         Skills.LEVELS.put(Skill.HUNTER, 9);
-        Vars.VARBITS.put(1892, 60);
-        Vars.VARBITS.put(10582, 40);
-        Vars.VARBITS.put(5619, 9);
-        TestWorld.standAt(3185, 3440, 0);
-        Bank.open = true;
+        varbits(1892, 60, 10582, 40, 5619, 9);
+        atOpenBank();
         bank(8007, 20, 8010, 10, 1355, 1, 2351, 5, 2347, 1, 526, 4, 12625, 4, 1743, 1, 1718, 1, 10496, 1,
                 19615, 6, 19621, 15, 3853, 5, 552, 1, 995, 10000);
 
